On the drafts screen, fronts and backs can only be switched for the whole list. To check the back of one draft, the user has to turn over every card in every row and then turn them all back.

A long press on a draft's cards should turn over that draft alone and leave a half-typed title untouched. The button should still put every row on the same side, and its label should stay truthful when rows have been turned one at a time. What the user has turned over should survive the screen being recreated, for example on rotation.

The side a row shows comes from a single boolean, `showingBacks`. The button handler inverts it, sets its own text to "Show Fronts" or "Show Backs", and calls `notifyDataSetChanged`. Each bind then reads the same field twice for every panel: once to choose `panelPosition`, and once to decide whether to call `showBack` on that panel's view. Nothing is kept per draft, so one row cannot differ from its neighbours.

Take three drafts with ids 7, 8 and 9, each with three panels, and a user who wants the back of draft 8. Today the only route is the button. `showingBacks` becomes true, all three rows read panels 2, 1, 0, and all nine cards show backs. Getting the other two rows back to fronts also returns draft 8 to its front.

I want to keep the list-wide side and record only the exceptions to it. A set of ids, `flippedDraftIds`, holds the rows turned individually, and a row shows backs when `showingBacks` differs from its membership in that set. In the example a long press on draft 8 leaves `showingBacks` false and makes the set {8}. Row 8 then reads panels 2, 1, 0 with backs, while rows 7 and 9 still read 0, 1, 2 with fronts.

I considered putting a flag on the view holder instead. Holders are recycled, as the comment about resetting them says, so a flag there would travel to whichever draft is bound next. A flag on the `Accordion` object is no better: a reload clears the list and fills it with the result of a new load, so the flag would probably vanish after a fetch. Ids survive both, and the adapter already treats `getId` as the row's identity in `getItemId`.

The gesture has to avoid the row's ordinary tap. The comment beside `setClickable(false)` says the panel views deliberately leave the tap to the row's click listener, so that is taken. A long click on `llMyDraftCards` fits alongside it. Returning true marks the press as handled, so lifting the finger does not also count as a tap. A long press is less discoverable than a button, but the existing button remains and no layout has to change.

How the row is redrawn matters. Calling `notifyItemChanged` would be the obvious choice, but a full bind also runs `holder.etDraftHeading.setText(accordion.title)`. If the user has typed half a name and turns the row over to check something, that text would be replaced by the stored title. I therefore separate the card-building part of the bind into `bindCards`, and the long press calls only that. The normal bind calls it first and then goes on to the heading, so its order of work is unchanged.

`bindCards` keeps everything that belongs to the cards, including hiding `tvDraftStatus` and removing the old panel views before new ones are added. That makes it safe to run repeatedly on the same holder: the status is worked out again and cards are not duplicated. The row's side is read once at the top into a local, so panel order and visible face cannot disagree within a pass.

The button needs a clear meaning once rows can differ. Its label promises one side for everything, so pressing it empties the set as well as inverting `showingBacks`. Without that, pressing "Show Backs" with the set at {8} would turn 7 and 9 to backs and draft 8 to its front, which contradicts the label. With the clearing, all three rows end on backs and the label becomes "Show Fronts".

There is a subtler case where the label goes wrong with no press of the button. If the user turns over 7, 8 and 9 one after another, every card shows its back while the button still offers "Show Backs", and pressing it would appear to do nothing. So when the set covers every listed row I fold it into the list-wide state: `showingBacks` inverts, the set empties, and the label is refreshed. The visible result is identical before and after, so no other row needs rebinding. A list with one draft reaches this state on its first long press, which is right.

The same check belongs in the reload. With drafts 7 and 8 listed and only 8 turned over, deleting 7 leaves one row showing backs under a "Show Backs" label. Running the check after the new list is in place and before `notifyDataSetChanged` fixes the label. It also drops ids no longer in the list. An empty list leaves the set empty, and I require a non-empty set before folding, so an empty screen never inverts the side.

One consequence is worth accepting knowingly. After folding, a draft that arrives in a later reload follows the list-wide side, so it appears on its back if everything else was on its back. That matches what happens today when a new draft arrives while `showingBacks` is true.

Recreation is the remaining gap. `onCreate` passes `savedInstanceState` to the superclass but never reads it for the side, so `showingBacks` starts at false again after a rotation. Losing one global switch is a small nuisance, while losing several individual choices is a larger one. Saving the boolean and the ids as a long array covers both, and the label is set from the restored value before the click handler is attached. The ids sit unused until the first load fills the list. The home screen and the past order detail screen start this activity with a plain intent, and a fresh start has no saved state, so they still open on fronts.

Two details about types and visibility. I read each id into a `long` before using the set, so boxing always yields a `Long` and lookups cannot miss on a different wrapper type. I declare `onSaveInstanceState` public, which compiles whether or not `BaseActivity` already widens it; I would still check what that class does there.

A test should pin down the combinations rather than the gesture plumbing. With ids 7, 8 and 9, turning 8 must affect only 8, and turning it again must restore it. Pressing the button from the mixed state must put all rows on backs, and turning all three individually must leave the label at "Show Fronts". Typing in a heading and then long-pressing its cards must keep the typed text. Recreating the activity with 8 turned must bring back 8 alone, and removing 7 and 9 while 8 is turned must switch the label.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's drafts (Accordion objects) vertically, each as a row of panel cards under an
- * editable title, with a button that flips every card between fronts and backs. Each onResume asks
+ * editable title, with a button that flips every card between fronts and backs; a long press on a
+ * row's cards flips that row alone. Each onResume asks
  * the accordion service to fetch drafts when logged in; that success, and the EventBus
  * draft-deleted and drafts-fetched events, call the adapter's reload, which gathers drafts on an
  * io thread and swaps them into the list on the main thread. An upload event for a panel side
@@ -56,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,14 @@
 
     private Button showBacksButton;
     private View rlNewSaved;
-    // Read by every bind; the toggle button flips it and rebinds all rows.
+    private static final String STATE_SHOWING_BACKS = "STATE_SHOWING_BACKS";
+    private static final String STATE_FLIPPED_DRAFT_IDS = "STATE_FLIPPED_DRAFT_IDS";
+
+    // The side shown by every row not flipped on its own; the toggle button flips it and rebinds
+    // all rows.
     private boolean showingBacks = false;
+    // Ids of the accordions whose rows show the opposite side to showingBacks.
+    private final Set<Long> flippedDraftIds = new HashSet<>();
     private MyDraftsAdapter myDraftsAdapter;
     // Kept so a new reload can cancel the previous one and onDestroy can dispose the last.
     private Disposable loadDraftsDisposable;
@@ -87,9 +96,22 @@
         draftsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         draftsRecyclerView.setHasFixedSize(true);
         draftsRecyclerView.setAdapter(myDraftsAdapter);
+        if (savedInstanceState != null) {
+            showingBacks = savedInstanceState.getBoolean(STATE_SHOWING_BACKS);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_FLIPPED_DRAFT_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    flippedDraftIds.add(id);
+                }
+            }
+            updateToggleLabel();
+        }
         findViewById(R.id.showCardsBackBtn).setOnClickListener(v -> {
+            // The button puts the whole list on one side, so rows flipped on their own fall back
+            // in line.
             showingBacks = !showingBacks;
-            ((TextView) v).setText(showingBacks ? "Show Fronts" : "Show Backs");
+            flippedDraftIds.clear();
+            updateToggleLabel();
             myDraftsAdapter.notifyDataSetChanged();
         });
         // The overlay is clickable only while shown, so it consumes touches only then.
@@ -124,6 +146,22 @@
     protected void onResume() {
         super.onResume();
         loadDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[flippedDraftIds.size()];
+        int index = 0;
+        for (long id : flippedDraftIds) {
+            ids[index++] = id;
+        }
+        outState.putBoolean(STATE_SHOWING_BACKS, showingBacks);
+        outState.putLongArray(STATE_FLIPPED_DRAFT_IDS, ids);
+    }
+
+    private void updateToggleLabel() {
+        showBacksButton.setText(showingBacks ? "Show Fronts" : "Show Backs");
     }
 
     private void loadDrafts() {
@@ -211,6 +249,9 @@
                     .subscribe(tempAccordions -> {
                         accordions.clear();
                         accordions.addAll(tempAccordions);
+                        // Rows may have gone, so the flipped ids are matched to the new list
+                        // before it is bound.
+                        settleFlippedRows();
                         notifyDataSetChanged();
                         // An empty list shows the llNoDraft view and hides the fronts/backs
                         // toggle.
@@ -230,9 +271,47 @@
             return new MyDraftsCardViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final MyDraftsCardViewHolder holder, int position) {
-            final Accordion accordion = accordions.get(position);
+        private boolean isShowingBacks(Accordion accordion) {
+            long id = accordion.getId();
+            return showingBacks != flippedDraftIds.contains(id);
+        }
+
+        /**
+         * Turns one row over. Only its cards are rebuilt, so a title being typed in the same row is
+         * kept.
+         */
+        private void flipRow(MyDraftsCardViewHolder holder, Accordion accordion) {
+            long id = accordion.getId();
+            if (!flippedDraftIds.remove(id)) {
+                flippedDraftIds.add(id);
+            }
+            settleFlippedRows();
+            bindCards(holder, accordion);
+        }
+
+        /**
+         * Forgets flipped ids that are no longer listed. When every listed row is flipped, the
+         * whole list is in fact on the other side, so showingBacks and the button label take that
+         * over; no row changes its look.
+         */
+        private void settleFlippedRows() {
+            Set<Long> listedIds = new HashSet<>();
+            for (int i = 0; i < accordions.size(); i++) {
+                listedIds.add(getItemId(i));
+            }
+            flippedDraftIds.retainAll(listedIds);
+            if (!flippedDraftIds.isEmpty() && flippedDraftIds.size() == listedIds.size()) {
+                showingBacks = !showingBacks;
+                flippedDraftIds.clear();
+                updateToggleLabel();
+            }
+        }
+
+        /**
+         * Rebuilds the row's cards and upload status on the side the row currently shows.
+         */
+        private void bindCards(MyDraftsCardViewHolder holder, Accordion accordion) {
+            boolean rowShowsBacks = isShowingBacks(accordion);
             // Recycled holders are reset: status hidden and old panel views removed before new
             // ones are added.
             holder.tvDraftStatus.setVisibility(View.GONE);
@@ -244,7 +323,7 @@
             for (int i = 0; i < accordion.accordionPanels.size(); i++) {
                 // With backs shown the order is reversed, e.g. with 3 panels i = 0, 1, 2 reads
                 // panels 2, 1, 0.
-                int panelPosition = showingBacks ? accordion.accordionPanels.size() - 1 - i : i;
+                int panelPosition = rowShowsBacks ? accordion.accordionPanels.size() - 1 - i : i;
                 AccordionPanel panel = accordion.accordionPanels.get(panelPosition);
                 AccordionPanelSide front = panel.getFront();
                 AccordionPanelSide back = panel.getBack();
@@ -262,12 +341,23 @@
                 // the row's click listener.
                 panelDoubleSideView.setClickable(false);
                 holder.llMyDraftCards.addView(panelDoubleSideView, layoutParams);
-                if (showingBacks) {
+                if (rowShowsBacks) {
                     panelDoubleSideView.showBack();
                 }
             }
             // The row is hidden while its cards are rebuilt and shown again once all are added.
             holder.llMyDraftCards.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBindViewHolder(final MyDraftsCardViewHolder holder, int position) {
+            final Accordion accordion = accordions.get(position);
+            bindCards(holder, accordion);
+            holder.llMyDraftCards.setOnLongClickListener(v -> {
+                flipRow(holder, accordion);
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            });
             holder.etDraftHeading.setText(accordion.title);
             // Only a non-draft in the first position (the current project) gets the bordered
             // naming prompt; all other rows show a plain bold title.
